The route detail map does not show the route as a whole. It always opens at a fixed zoom on the route's own coordinates, so longer routes run off the screen. Returning to the screen jumps back there and throws away wherever the user had panned. Each reload also stacks another copy of the blue track on the map. A marker tap before any zoom gesture zooms out to the whole world.

The first load should frame the whole track and all stops. Later visits should keep the user's view. A long press on the map should frame the route again.

Today initMap always positions the map the same way. It calls moveToLocation with ZOOM_LEVEL_PEAKS and a GeoPoint built from route.lat and route.log, without animation. That is the only place the fragment decides what the user sees first. Nothing later looks at the GPX track or the stops to adjust the view. A route whose stops or track reach beyond what zoom 15 shows around that one coordinate is only partly visible, and the user has to pinch and pan to find the rest.

The same unconditional call runs on every onResume, because onResume calls initMap each time. The fragment already tracks lastPosition and lastZoom through mapListener, but nothing reads them back when the map is rebuilt. So a user who panned to one stop, opened something else and came back is sent back to route.lat and route.log. When the view is recreated from the back stack, the fragment instance keeps those two fields while the map view is new. The fields would be enough to restore the viewport, but they are never used for that.

lastZoom is a plain double field and starts at 0.0. It only changes inside onZoom. onMarkerClickListener animates to the tapped place with moveToLocation(lastZoom, ...). If the user taps a place marker before any zoom event has been recorded, the animation targets zoom 0 and the map flies out to the whole world. That is clearly not meant to happen.

The blue track has a separate problem. loadPointsTask builds a fresh Polyline called roadOverlay and adds it to the overlays in a UI runnable. Nothing keeps a reference to it, and fillView only removes markerClusterer and markerClustererPlaces. Every onResume runs loadRouteDetailData, and that runs the task again, so each visit stacks one more identical track on the map. Framing the route on reload only makes sense if the track underneath it is replaced too, so I fix this as part of the same work.

The core of the change is a route bounding box built from what the route actually contains: every point of the GPX track plus every stop's getGeoPoint. I compute it in the background part of run(), after the stops and the track have been loaded. A new helper collects the points into an ArrayList and calls osmdroid's BoundingBox.fromGeoPoints. It returns null when there is nothing to collect. On the track-less branch no track points are passed, so stale GPXRoadData from an earlier load cannot leak in. The result is handed to the UI runnable that shows the markers. That runnable stores it in a routeBounds field, so all reads and writes of that field happen on the UI thread.

A second helper does the framing. If routeBounds is null it falls back to the old behaviour of route.lat and route.log at ZOOM_LEVEL_PEAKS. If both the latitude and longitude spans are below a small minimum, it centres on getCenterWithDateLine at ZOOM_LEVEL_PEAKS. This covers a single stop or a very short track, where zoomToBoundingBox would otherwise zoom in to the map's limit. In every other case it calls map.zoomToBoundingBox with a border of FIT_BORDER_DP converted through Tools.convertDpToPx, so stop markers at the edge are not clipped. The cast to int works whatever numeric type that helper returns.

zoomToBoundingBox needs the map's pixel size. I considered simply posting the call to the view. Instead, when width or height is still 0, I register a MapView.OnFirstLayoutListener that repeats the fit without animation once the map has a size. That states the real precondition directly. In practice the fit happens after the network fetch, so the map is almost always laid out by then.

I could instead move the map in initMap itself, but at that point the track has not been read and the stops may not be loaded, so the box would be incomplete. I also considered fitting on every load. That would undo the user's panning on every resume, which is exactly the second complaint. So a flag, initialFitDone, makes the automatic fit happen once per fragment instance, on the first completed load.

initMap then has two cases. If the route was already framed and lastPosition is known, it restores lastZoom and lastPosition. Otherwise it keeps today's jump to the route coordinates as a placeholder until the fit arrives. Right after that, initMap seeds lastZoom from map.getZoomLevelDouble and lastPosition from a copy of map.getMapCenter. This fixes the marker-tap zoom without touching the click listener's logic. The click listener's comment and the field comment both claim only mapListener sets these values, so I correct them.

The user still needs a way back to the whole route after panning away, and the layout has no spare button for it. longPressHelper in mapEventsOverlay currently returns false and does nothing. It sits at index 0, so markers still receive their own gestures first. I turn a long press on empty map into "close info windows and frame the route again, animated", and return true because the press is now handled. Before the first load finishes, routeBounds is null, so a long press just recentres on the route coordinates, which is harmless.

For the track, I keep the current Polyline in a routeTrackOverlay field. fillView removes it alongside the clusterers and clears the field, and the road runnable assigns the new polyline before adding it. fillView is posted before that runnable, so the old track always goes before the new one arrives. A route that loses its GPX data between loads also ends up with no stale line.

Two examples. First, a route with no GPX file and stops at 50.00, 14.00 and 50.05, 14.10, with route.lat and route.log at the first stop. Today the map opens at zoom 15 on 50.00, 14.00 and a second stop that far away lies well outside the view. With the change, the box spans 0.05 degrees of latitude and 0.10 of longitude. Both exceed the 0.002 minimum, so the map animates to fit that box with a 32 dp border. Second, a route whose only content is one stop at 49.5, 16.2. Both spans are 0, so the map centres there at zoom 15, the same level used today.

For the zoom-0 case: today, opening the screen and tapping a place marker without zooming gives moveToLocation(0.0, ...). With the change, lastZoom is seeded from the map after initMap positions it, so the same tap animates at zoom 15, or at the restored zoom on a later visit.

Edge cases to check are these. A resume before the first fetch completes leaves initialFitDone false, so the first completed load still frames the route. Repeated resumes must leave exactly one polyline and two clusterers in the overlay list. A track that crosses the antimeridian is not a realistic input for this app, so I do not special-case it beyond using the date-line-aware centre. A test should pin down that overlay count after several resumes, the single-point fallback to ZOOM_LEVEL_PEAKS, and that a second resume restores lastPosition and lastZoom instead of refitting. The file's header comment describes onResume and loadPointsTask, so it has to mention the framing, the restore and the long press.

@@ -1,10 +1,12 @@
 /*
  * Shows one route on an osmdroid map: its GPX track as a blue line, its numbered stops, and nearby
  * places as clustered markers. onViewCreated reads the saved tile source and prepares icons.
- * onResume adds overlays, centres on the route and asks RoutesUpdater for the route detail. When
- * that finishes, the route is re-read from the database and loadPointsTask rebuilds the track and
- * markers, posting every map change to the UI thread. setRoute must be called before the fragment
- * resumes, and onPause removes the overlays that onResume added so they do not pile up.
+ * onResume adds overlays, centres on the route (or returns to the viewport left on an earlier
+ * visit) and asks RoutesUpdater for the route detail. When that finishes, the route is re-read
+ * from the database and loadPointsTask replaces the previous track and markers, posting every map
+ * change to the UI thread. The first completed load frames the whole route (track and stops); a
+ * long press on empty map frames it again. setRoute must be called before the fragment resumes,
+ * and onPause removes the overlays that onResume added so they do not pile up.
  */
 package cz.jaldenix.lovcivrcholu.activities.fragments;
 
@@ -43,6 +45,7 @@
 import cz.jaldenix.lovcivrcholu.utils.mapTools.TileSources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.api.IMapController;
@@ -59,6 +62,7 @@
 import org.osmdroid.tileprovider.modules.SqlTileWriter;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 import org.osmdroid.tileprovider.util.SimpleInvalidationHandler;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
@@ -76,9 +80,21 @@
 {
 
 	/**
-	 * Zoom level used when the map is first centred on the route in initMap.
+	 * Zoom level used when the map is first centred on the route in initMap, and when the route
+	 * is too small to be framed by its bounding box.
 	 */
 	private static final double ZOOM_LEVEL_PEAKS = 15.0d;
+
+	/**
+	 * Below this span in both latitude and longitude the route is centred at ZOOM_LEVEL_PEAKS
+	 * instead of being framed, so a single stop does not zoom the map to its limit.
+	 */
+	private static final double MIN_FIT_SPAN_DEGREES = 0.002d;
+
+	/**
+	 * Free border kept around the route when it is framed, so edge markers are not clipped.
+	 */
+	private static final float FIT_BORDER_DP = 32.0f;
 	private boolean dataDownloaded = false;
 
 	private MapView map;
@@ -102,11 +118,28 @@
 	private MapListener mapListener;
 
 	/**
-	 * Kept up to date by mapListener; lastZoom sets the zoom when the map animates to a tapped
-	 * place marker.
+	 * Seeded in initMap and then kept up to date by mapListener; lastZoom sets the zoom when the
+	 * map animates to a tapped place marker, and both restore the viewport when the route is shown
+	 * again after it has been framed once.
 	 */
 	private GeoPoint lastPosition;
 	private double lastZoom;
+
+	/**
+	 * Box around the GPX track and all route stops of the last load, or null when nothing has
+	 * been loaded yet. Written and read only on the UI thread.
+	 */
+	private BoundingBox routeBounds;
+
+	/**
+	 * True once the first completed load has framed the route; later loads keep the user's view.
+	 */
+	private boolean initialFitDone = false;
+
+	/**
+	 * The track line currently on the map, so a reload can replace it instead of stacking a copy.
+	 */
+	private Polyline routeTrackOverlay;
 
 	private CacheManager cacheManager;
 
@@ -278,9 +311,21 @@
 		map.setMultiTouchControls(true);
 		map.getOverlays().add(this.rotationGestureOverlay);
 
-		// Jumps straight to the route's coordinates without animation, so the map opens already
-		// positioned.
-		moveToLocation(ZOOM_LEVEL_PEAKS, new GeoPoint(route.lat, route.log), false);
+		if (initialFitDone && lastPosition != null)
+		{
+			// The route was framed on an earlier visit: return to the view the user left.
+			moveToLocation(lastZoom, lastPosition, false);
+		}
+		else
+		{
+			// Jumps straight to the route's coordinates without animation, so the map opens
+			// already positioned until loadPointsTask can frame the whole route.
+			moveToLocation(ZOOM_LEVEL_PEAKS, new GeoPoint(route.lat, route.log), false);
+		}
+
+		// Seeds the remembered viewport, so a marker tap before any zoom gesture keeps this zoom.
+		lastZoom = map.getZoomLevelDouble();
+		lastPosition = new GeoPoint(map.getMapCenter());
 
 		mapEventsOverlay = new MapEventsOverlay(new MapEventsReceiver() {
 			@Override
@@ -292,8 +337,11 @@
 
 			@Override
 			public boolean longPressHelper(GeoPoint p) {
-				// Long presses are not handled and pass on to other overlays.
-				return false;
+				// A long press on empty map frames the whole route again; returning true consumes
+				// the press.
+				InfoWindow.closeAllInfoWindowsOn(map);
+				fitToRoute(true);
+				return true;
 			}
 		});
 
@@ -321,7 +369,8 @@
 			marker.setInfoWindow(new CustomInfoWindow(getActivity(), mapView, place, mapView, null));
 			marker.showInfoWindow();
 
-			// Animates to the marker at lastZoom, which is set by mapListener's zoom callback.
+			// Animates to the marker at lastZoom, which is seeded in initMap and then kept by
+			// mapListener's zoom callback.
 			moveToLocation(lastZoom, marker.getPosition(), true);
 
 			return true;
@@ -446,6 +495,76 @@
 			mapController.setZoom(zoomLevel);
 			mapController.setCenter(location);
 		}
+	}
+
+	/**
+	 * Collects every point of the GPX track and every route stop into one box. Returns null when
+	 * there is nothing to frame.
+	 */
+	private BoundingBox computeRouteBounds(List<GeoPoint> trackPoints, List<RouteStop> stops)
+	{
+		final List<GeoPoint> points = new ArrayList<>();
+
+		if (trackPoints != null)
+		{
+			points.addAll(trackPoints);
+		}
+
+		if (stops != null)
+		{
+			for (RouteStop stop : stops)
+			{
+				GeoPoint stopPoint = stop.getGeoPoint();
+				if (stopPoint != null)
+				{
+					points.add(stopPoint);
+				}
+			}
+		}
+
+		if (points.isEmpty())
+		{
+			return null;
+		}
+
+		return BoundingBox.fromGeoPoints(points);
+	}
+
+	/**
+	 * Moves the map so the whole route is visible. Falls back to the route's coordinates when no
+	 * bounds are known yet, and to a fixed zoom when the route is too small to be framed.
+	 */
+	private void fitToRoute(final boolean animate)
+	{
+		if (routeBounds == null)
+		{
+			moveToLocation(ZOOM_LEVEL_PEAKS, new GeoPoint(route.lat, route.log), animate);
+			return;
+		}
+
+		if (routeBounds.getLatitudeSpan() < MIN_FIT_SPAN_DEGREES && routeBounds.getLongitudeSpan() < MIN_FIT_SPAN_DEGREES)
+		{
+			// A single stop or a very short track would otherwise zoom in far beyond a useful
+			// level.
+			moveToLocation(ZOOM_LEVEL_PEAKS, routeBounds.getCenterWithDateLine(), animate);
+			return;
+		}
+
+		if (map.getWidth() == 0 || map.getHeight() == 0)
+		{
+			// The map has no size yet, so the zoom that fits the box cannot be computed; frame it
+			// once the first layout has happened.
+			map.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+				@Override
+				public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+					fitToRoute(false);
+				}
+			});
+			return;
+		}
+
+		final int borderPx = (int) Tools.convertDpToPx(getContext(), FIT_BORDER_DP);
+		map.zoomToBoundingBox(routeBounds, animate, borderPx);
 	}
 
 	public void setRoute(long idRoute)
@@ -486,6 +605,9 @@
 				route.nodes = LovciVrcholu.getDatabaseHelper().getRouteStops(route.id);
 			}
 
+			// Track points used to frame the route; stays null when the route has no GPX data.
+			List<GeoPoint> trackPoints = null;
+
 			// In both branches nearbyPlaces is loaded only when null, which loadRouteDetailData
 			// ensures before each run.
 			if (route.getGpxData(getContext()) == null || route.getGpxData(getContext()).isEmpty())
@@ -499,8 +621,10 @@
 			{ // cesta existuje, zobrazime ji do mapy
 
 
-				// Fills route.GPXRoadData, which becomes the polyline's points below.
+				// Fills route.GPXRoadData, which becomes the polyline's points below and part of
+				// the framed area.
 				route.loadGPXData(getContext());
+				trackPoints = route.GPXRoadData;
 
 				if (nearbyPlaces == null)
 				{
@@ -522,7 +646,8 @@
 						// The info bar is refreshed after the GPX data is loaded.
 						route_info_bar.setActivity(getActivity(), route);
 
-						// a pridam je mapy
+						// a pridam je mapy; kept so the next load can remove it
+						routeTrackOverlay = roadOverlay;
 						map.getOverlays().add(roadOverlay);
 						map.invalidate();
 					}
@@ -557,6 +682,9 @@
 				}
 			}
 
+			// Computed here in the background; handed over to the UI thread with the markers.
+			final BoundingBox bounds = computeRouteBounds(trackPoints, route.nodes);
+
 			/* zobrazim markery */
 			runOnUiThread(new Runnable() {
 				@Override
@@ -568,6 +696,16 @@
 					markerClusterer.invalidate();
 
 					ll_edit_route.setVisibility(View.GONE);
+
+					routeBounds = bounds;
+
+					// Only the first completed load frames the route; later loads keep the
+					// viewport the user chose.
+					if (!initialFitDone)
+					{
+						initialFitDone = true;
+						fitToRoute(true);
+					}
 				}
 			});
 
@@ -581,8 +719,14 @@
 
 		private void fillView()
 		{
-			// The old clusterer is removed before being replaced, so a reload does not leave stale
-			// markers on the map.
+			// The old track and clusterers are removed before being replaced, so a reload does not
+			// leave stale lines or markers on the map.
+			if (routeTrackOverlay != null)
+			{
+				map.getOverlays().remove(routeTrackOverlay);
+				routeTrackOverlay = null;
+			}
+
 			map.getOverlays().remove(markerClusterer);
 			map.invalidate(); // need to refresh
 			markerClusterer = new MyRadiusMarkerClusterer(getContext());
